Each product row shows an action icon and, in some layouts, an action text, but a tap on either is reported as a tap on the whole row. A screen therefore cannot open the product from the row and start its action from the action area. Let a screen optionally receive taps on the action icon and action text separately, with the tapped product. It should be possible to turn this on or off while the list is showing. A separately tappable icon also needs a label for screen readers. Screens that do not opt in must keep today's behaviour.

The adapter has one outlet for taps today. As the header comment says, a tap on a row passes the holder's item to `clickListener`, provided that the holder has data. The only click listener set in `init` is the one on `binding.root`. The action icon and action text get an image, a string and a visibility when they are bound, but nothing in their blocks makes them react to a tap of their own.

The touch therefore falls through to the row. Take a product named "Card" with the action text "Use now" and a non-empty `actionImage`. The icon is visible, and tapping it sends the "Card" item to `clickListener`, exactly as tapping the name does. The receiver gets the product but no hint of which part was tapped, so a screen cannot treat "Use now" differently from opening the product.

I want an optional second outlet on the adapter, a nullable `actionClickListener` that takes an `RProduct`. A plain function type is enough, because there is one event with one argument. I considered passing a flag or view id through `clickListener`, but its type is declared elsewhere and is probably shared with other adapters, so widening it for one row layout would be wrong. A constructor parameter would also work, but a property can be set and cleared later. `RProductFragment` creates the adapter with `RProductAdapter()`, and that call stays valid.

The subtle part is what happens when nobody opts in. A view with an `OnClickListener` becomes clickable and consumes the touch. If I always attached a listener to the icon and forwarded the tap to the row, the receiver would still get the item, but the row itself would no longer show its pressed state for that touch. So the two action views should only be clickable while an action listener exists, and otherwise they should be left alone.

That suggests a small helper, `setActionTapEnabled`, used by both views. When enabled, it attaches the holder's shared listener, which also makes the view clickable. When disabled, it acts only if the view currently has a click listener, in which case it removes the listener and resets `isClickable`. The reset matters because `setOnClickListener(null)` leaves the view clickable, so a recycled row would silently swallow taps. The `hasOnClickListeners` check means that an adapter that never opts in does not alter the views' clickable state at all.

Because the clickable state is decided during binding, rows already on screen would be stale if the listener were set late. The setter can deal with that by calling `notifyDataSetChanged` when the property goes from null to non-null or back. Replacing one listener with another needs no rebind, because the holder looks up `actionClickListener` at tap time. Before the adapter is attached to a `RecyclerView`, the notification has no rows to refresh and is harmless. A caller should still avoid changing the property during a layout pass, as with any adapter notification.

The holder's shared listener should follow the rule the row listener already follows, which is to read the item at tap time and do nothing unless `hasData()` is true. A recycled row then reports the product it currently shows. Creating the listener once per holder also avoids allocating a new one for every bind. I read `data` with a safe call, because the holder's base class probably declares it as nullable and the new listener should promise its receiver a real `RProduct`.

Accessibility needs attention once the icon is its own target. A screen reader then treats it as a separate stop, and an image without a description is announced as an unlabelled button. With the listener set, I want the icon to be described by the action text if it is not empty, then by the product name, and finally by whatever description the layout supplied. The layout's value has to be saved when the holder is created, since binding overwrites it, and it has to be restored when the listener is cleared.

With an action listener set, the "Card" product gives a different result from today: a tap on the icon sends "Card" to `actionClickListener` only, and the icon is described as "Use now". If the same product has an empty action text, the text view is hidden and the icon's description becomes "Card". With no action listener, both variants still send the icon tap to the row, and the icon keeps its layout description.

Rows without an action need no extra rule. A view that is `GONE` receives no touches, so an icon or text hidden by the existing visibility logic cannot trigger the action even if a listener is attached to it. The action text also stays behind its safe call, because the view is missing from some layout configurations. In those configurations the icon is the only action target, which is another reason to give it a meaningful description.

The item layout remains to be checked. If it declares its own click handler on the icon or the text, the helper would take that handler for its own and remove it. That is unlikely, since such a handler would already prevent the row from receiving those taps. I also want to look at the icon's size on a device, because a small icon makes a poor touch target, but that belongs in the layout and not in this class.

A test should bind a row without an action listener and assert that neither action view is clickable. It should then set a listener, rebind, click the icon and the text, and assert that each click delivers the bound item to that listener and none to `clickListener`, while a click on the root still reaches `clickListener`. Clearing the listener and rebinding should make both views non-clickable again and restore the icon's layout description. One more case should rebind a holder to a second product and check that the action reports the second one. The description order deserves its own cases, with the action text present, with only a name, and with neither.

@@ -2,7 +2,9 @@
  * Shows a list of RProduct items in a RecyclerView. Each row is inflated through data binding and
  * wrapped in a ListViewHolder, which fills image and text views from the item and hides any view
  * that has nothing to show. A tap on a row passes the holder's item to the adapter's
- * clickListener, but only when the holder reports that it has data.
+ * clickListener, but only when the holder reports that it has data. When actionClickListener is
+ * set, a tap on the action icon or action text goes to that listener instead, and the rest of the
+ * row still reports to clickListener.
  */
 package jp.co.valvilio.ichiba.rproduct.recyclerview
 
@@ -19,6 +21,21 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
 internal class RProductAdapter: SimpleAdapter<RProduct>() {
+    /**
+     * Receives the item when its action icon or action text is tapped. While this is null, those
+     * views are not tap targets of their own and the tap counts as a tap on the row.
+     */
+    var actionClickListener: ((RProduct) -> Unit)? = null
+        set(value) {
+            // Holders look the listener up at tap time, so rows only need binding again when the
+            // action views start or stop being tap targets.
+            val targetsChanged = (field == null) != (value == null)
+            field = value
+            if (targetsChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView must add the row view itself.
         val binding = DataBindingUtil.inflate<ItemRProductListBinding>(
@@ -39,6 +56,20 @@
     }
 
     inner class ListViewHolder(val binding: ItemRProductListBinding): BaseAdapter<RProduct>.BaseViewHolder<RProduct>(binding.root) {
+        // The description from the layout is kept, because binding may replace it with a label for
+        // the action and has to restore it later.
+        private val defaultIconDescription: CharSequence? = binding.actionIcon.contentDescription
+
+        // Shared by the action icon and the action text. Like the row listener, it reads data at
+        // tap time.
+        private val actionTapListener = View.OnClickListener {
+            if (hasData()) {
+                this.data?.let { item ->
+                    this@RProductAdapter.actionClickListener?.invoke(item)
+                }
+            }
+        }
+
         init {
             // The listener is set once per holder and reads data at tap time rather than capturing
             // an item, so a recycled row reports the item it currently shows.
@@ -53,6 +84,7 @@
         fun bindItem(data: RProduct) {
             // The item is stored in the base holder first, so the click listener can report it.
             super.bindData(data)
+            val hasActionListener = this@RProductAdapter.actionClickListener != null
             binding.appIcon.apply {
                 // A non-empty image URL takes priority. With a null or empty image the icon falls
                 // back to a drawable chosen by service, for example RPay gives ic_app_rpay, and a
@@ -89,6 +121,13 @@
             // This uses the same fallback as the app icon but through getIconRes, so PointBarcode
             // shows ic_point_club when actionImage is empty.
             binding.actionIcon.apply {
+                this.setActionTapEnabled(hasActionListener)
+                // As a tap target of its own, the icon needs a label for screen readers.
+                this.contentDescription = if (hasActionListener) {
+                    getActionLabel(data)
+                }else{
+                    defaultIconDescription
+                }
                 if ((data.actionImage?.length ?: 0) > 0) {
                     this.setImageUrl(data.actionImage)
                     this.visibility = View.VISIBLE
@@ -105,6 +144,7 @@
             // The safe call is needed because the generated binding field is nullable, since the
             // view is missing from some layout configurations.
             binding.actionText?.apply {
+                this.setActionTapEnabled(hasActionListener)
                 if ((data.actionText?.length ?: 0) > 0) {
                     this.text = data.actionText
                     this.visibility = View.VISIBLE
@@ -116,6 +156,27 @@
                 this.setVisibleOrGone(data.isNew)
             }
         }
+
+        private fun View.setActionTapEnabled(enabled: Boolean) {
+            if (enabled) {
+                this.setOnClickListener(actionTapListener)
+            }else if (this.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, and it would then swallow taps
+                // meant for the row.
+                this.setOnClickListener(null)
+                this.isClickable = false
+            }
+        }
+
+        private fun getActionLabel(data: RProduct): CharSequence? {
+            if ((data.actionText?.length ?: 0) > 0) {
+                return data.actionText
+            }
+            if ((data.name?.length ?: 0) > 0) {
+                return data.name
+            }
+            return defaultIconDescription
+        }
     }
 
 }
